The bound preference activity is concrete so it can be used without a subclass, but then nothing can learn when the service connects or goes away. Fragments and preferences inside it can only poll getService() and get null until the binder arrives, with no later notice. The same is true after a lost connection or a teardown. Code living inside the activity should be able to subscribe to the same three notifications the activity's own hooks receive, including an immediate one if it subscribes after the service is already there. It should stop being called once the activity is destroyed.

The class binds to MccService in onStart and releases the binding in onDestroy. Whenever the connection changes it calls one of three protected-style hooks: serviceConnected with the service once the binder arrives, serviceDisconnected after mBoundService has been cleared on a lost connection, and serviceWillDisconnect just before doUnbindService in onDestroy. The hooks are empty in this class. The only way to react to them is to subclass the activity and override them. The test subclass in the program does exactly that, recording each call together with what getService returns at that moment.

The header comment stresses that, unlike the other bound activity bases, this one is concrete and can be used without a subclass. For a PreferenceActivity that is the ordinary case: it is started with headers or a fragment to show, and the interesting code lives in PreferenceFragments and Preference objects, not in the activity. Those objects can reach the activity and call getService(). Until onServiceConnected runs, though, that returns null, and nothing tells them when it stops being null. After onServiceDisconnected it is null again, also without notice. So the concrete use of the class gives its inner objects a getter they cannot time. The concreteness the comment advertises buys almost nothing.

What I want is a small subscription interface nested in the activity, ServiceListener, with the same three methods as the hooks. There will also be addServiceListener and removeServiceListener. Each listener gets the calls the activity's own method gets, in the same situations, right after the activity's method. I keep the hook names identical so a fragment can mirror the activity contract without learning a second vocabulary. I nest the interface instead of reusing BoundActivityInterface, because that interface describes the activity itself (getActivity, getSupportFragmentManager). A fragment should not have to implement those.

The code suggests another route: subclass-only extension, overriding the hooks and forwarding by hand. That is what every user of the concrete class would end up writing, and then the class might as well be abstract. I also considered registering fragments automatically from onAttachFragment when they implement the interface. The Activity API offers no matching detach callback, though, so a fragment swapped out in a multi-pane preference screen would stay registered until onDestroy. Explicit add and remove put that lifetime in the hands of the fragment, which knows its own onAttach and onDetach. So I only offer registration methods.

Registering late must not miss the connection. If addServiceListener runs while isConnected() is true, meaning both mBoundService and mServiceConnection are set, the new listener is called with mBoundService at once. For example, a fragment that registers in onAttach before the binder has arrived gets nothing immediately. It gets serviceConnected(service) when onServiceConnected assigns mBoundService and the activity's serviceConnected hook has run. A fragment shown later, after the service is up, has isConnected() true at registration and gets serviceConnected(service) inside addServiceListener itself. Today both fragments would see getService() return null at attach time and would need to poll.

I store listeners in a CopyOnWriteArrayList held through a List field. Listeners will very plausibly register or unregister each other from inside a callback, for example a preference fragment adding its child preferences when the service connects. A plain ArrayList would throw a ConcurrentModificationException in the dispatch loop. With copy-on-write, each dispatch iterates a snapshot. A listener added during the connected dispatch is not in that snapshot, but isConnected() is already true, so it receives exactly one serviceConnected from addServiceListener. One consequence I accept: a listener removed by another listener in the middle of a round can still receive that round's call, because it is in the snapshot. Duplicate registrations are ignored by a contains check, so a fragment that registers twice is not called twice. A null listener is simply not stored.

Failures need care. Today onServiceConnected wraps the cast, the assignment and the hook in one try and logs any exception through BralatroTools.logException. I leave that block alone. The listener dispatch goes after it, outside the try, so an exception in the activity's own serviceConnected does not keep fragments from hearing about the service. Dispatch only happens when mBoundService is non-null after the block, so a failed cast does not hand listeners a null service. Each listener call sits in its own try with the same logging, so one failing fragment does not silence the rest. Because the loop catches every Exception, the helpers cannot throw an Exception into the callers.

On a lost connection, onServiceDisconnected still clears mBoundService first and calls the hook inside its try. The listeners are notified after that block, so they too see getService() return null during their call, as the existing comment promises for later getService calls. If the system later redelivers onServiceConnected on the same connection, or onStart rebinds because mBoundService is null, listeners receive serviceConnected again with the fresh service.

In onDestroy the order becomes: the activity's serviceWillDisconnect, then every listener's serviceWillDisconnect, then doUnbindService. Listeners can therefore still use the service in their hook, which is the point of that hook, and I extend the existing comment to say listeners share that guarantee. Like the activity hook, the listener call happens whether or not a service ever arrived, so the two contracts stay identical. After the try block the list is cleared. The activity will never call anyone again, and keeping references to fragments past destruction would only leak them. The clear sits outside the try, so it runs even if the activity's own hook throws and the unbind is skipped.

Behaviour for subclasses is unchanged. With no listeners registered, every dispatch loop iterates an empty list. The hooks run at the same moments and in the same order, and isConnected and getService are untouched. The test subclass keeps recording connected, disconnected and willDisconnect exactly as before. The header comment needs mending. It speaks of "the two fields", and a third field now exists, so I reword that sentence and describe the listeners and the fact that onDestroy forgets them.

A test should pin down several things. A listener registered before connection receives serviceConnected with the same object the activity hook got. A listener registered after connection is called immediately, and only once. A listener added during the connected dispatch is also called exactly once. A throwing listener does not stop a later one. On a lost connection the listener sees getService() return null. On destroy the listener's serviceWillDisconnect runs after the activity's and while getService() still returns the service. A listener registered before destroy is not called after it.

No new outside API is involved. The only new import is the concurrent list from the standard library, plus java.util.List for the field type. The logging call is the one the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Gives a PreferenceActivity the MccService binding shared by the bound activity bases; unlike
- * them it is concrete, so it can be used without a subclass. The two fields hold the connection
+ * them it is concrete, so it can be used without a subclass. Two fields hold the connection
  * state. onStart binds when either is missing, the callbacks set or clear the service and call the
- * hooks, and onDestroy calls serviceWillDisconnect before unbinding.
+ * hooks, and onDestroy calls serviceWillDisconnect before unbinding. Registered listeners receive
+ * every hook call after the activity's own method, so fragments and preferences of an unsubclassed
+ * activity can use the service too; onDestroy forgets them.
  */
 package com.bralatro.mcc.api.ui;
 
@@ -17,6 +19,9 @@
 import com.bralatro.mcc.api.MccService;
 import com.bralatro.mcc.api.tools.BralatroTools;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Activities that extend this class gain a 'connection' to the MCC service.  You can use this
  * connection to grab data from the Mobile Connectivity Core Engine.
@@ -27,9 +32,47 @@
 
     private ServiceConnection mServiceConnection = null;
 
+    /**
+     * Receives the same calls as the activity's own hooks, for objects that live inside this
+     * activity (fragments, preferences) and need the service without subclassing the activity.
+     */
+    public interface ServiceListener {
+        void serviceConnected(MccService service);
+
+        void serviceWillDisconnect();
+
+        void serviceDisconnected();
+    }
+
+    // Copy-on-write so a listener may add or remove listeners from inside a callback.
+    private final List<ServiceListener> mServiceListeners =
+            new CopyOnWriteArrayList<ServiceListener>();
+
     public final boolean isConnected() {
         // True only once the binder has arrived, and until onDestroy or a lost connection.
         return (mBoundService != null && mServiceConnection != null);
+    }
+
+    /**
+     * Registers a listener for the connection hooks.  If the service is already connected the
+     * listener is told so at once, so registering late does not miss the connection.
+     */
+    public final void addServiceListener(ServiceListener listener) {
+        if (listener == null || mServiceListeners.contains(listener)) {
+            return;
+        }
+        mServiceListeners.add(listener);
+        if (isConnected()) {
+            try {
+                listener.serviceConnected(mBoundService);
+            } catch (Exception e) {
+                BralatroTools.logException(getClass().getName(), e);
+            }
+        }
+    }
+
+    public final void removeServiceListener(ServiceListener listener) {
+        mServiceListeners.remove(listener);
     }
 
     private final void doBindService() {
@@ -64,6 +107,10 @@
             } catch (Exception e) {
                 BralatroTools.logException(getClass().getName(), e);
             }
+            // Listeners are told even if the activity's own hook failed, but only of a real service.
+            if (mBoundService != null) {
+                notifyServiceConnected(mBoundService);
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -74,6 +121,7 @@
             } catch (Exception e) {
                 BralatroTools.logException(getClass().getName(), e);
             }
+            notifyServiceDisconnected();
         }
     }
 
@@ -81,10 +129,14 @@
         super.onDestroy();
 
         try {
-            // Subclasses may still use the service in this hook; after it the binding is released.
+            // Subclasses and listeners may still use the service in this hook; after it the binding
+            // is released.
             serviceWillDisconnect();
+            notifyServiceWillDisconnect();
             doUnbindService();
         } catch (Exception e) {}
+        // The activity is gone, so no listener may be held or called after this point.
+        mServiceListeners.clear();
     }
 
     protected void onStart() {
@@ -93,6 +145,36 @@
         try {
             doBindService();
         } catch (Exception e) {}
+    }
+
+    private void notifyServiceConnected(MccService service) {
+        for (ServiceListener listener : mServiceListeners) {
+            try {
+                listener.serviceConnected(service);
+            } catch (Exception e) {
+                BralatroTools.logException(getClass().getName(), e);
+            }
+        }
+    }
+
+    private void notifyServiceWillDisconnect() {
+        for (ServiceListener listener : mServiceListeners) {
+            try {
+                listener.serviceWillDisconnect();
+            } catch (Exception e) {
+                BralatroTools.logException(getClass().getName(), e);
+            }
+        }
+    }
+
+    private void notifyServiceDisconnected() {
+        for (ServiceListener listener : mServiceListeners) {
+            try {
+                listener.serviceDisconnected();
+            } catch (Exception e) {
+                BralatroTools.logException(getClass().getName(), e);
+            }
+        }
     }
 
     public void serviceConnected(MccService service) {
